Starting the SDK is part of the application's startup path, and arming the six-second init timeout there costs more than it should. Every init that has a listener wakes a background I/O worker just to start a timer that runs elsewhere anyway, and builds a whole stream to deliver one tick. A timeout that has fired also stays referenced, together with its listener. Make arming and cancelling the timeout as light as possible. Callers must see no difference: the same six seconds, the same -10015 on the main thread, and a timely completion still cancels it.

The timeout in setInitSdkTimeOut is a single delayed action: after QV_INIT_SDK_TIME_OUT seconds, set bSdkInitOverTime and give the listener -10015 on the main thread. The present code expresses that as an RxJava stream, with Observable.timer, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and a four-method Observer at the end. Only two of those four methods do anything.

The expensive part is subscribeOn(Schedulers.io()). Observable.timer with a delay and a unit already runs its clock on the computation scheduler, so subscribing to it does no blocking work at all; it just schedules a task and returns. Moving that subscription to the io scheduler means taking an io worker, and starting a thread if none is idle, so that this thread can make one quick scheduling call. During startup other work wants the processor, and this hop buys nothing.

The rest of the chain is smaller but just as unnecessary. Each operator brings its own observer object, and observeOn also carries a queue meant for streams of values, here used for exactly one Long that nobody reads: onNext ignores tick. I don't want to overstate this. The gain is one avoided thread hand-off and a handful of objects per init, not something a user would feel alone, but it sits on a path where every launch pays for it.

There is a retention cost as well. onSubscribe puts the stream's disposable into mSdkInitTimeOutDisposable, and nothing in onNext or the empty onComplete takes it out again. If the timer fires and the init never completes, the container goes on holding the finished chain, and through it the listener, until something calls clear(). QvClientCoreApi is reached through a single shared instance, so that can last as long as the process does.

What the job needs is one object per armed timeout that can be scheduled, cancelled and run. I make InitTimeOut both a Runnable and a Disposable. Its arm method schedules directly on Schedulers.computation() with the same delay, which is the scheduler the two-argument timer uses by default, and then adds itself to the existing container. When the delay ends, postToMainThread hands the same object to AndroidSchedulers.mainThread(), and run does what onNext does today.

The tempting shortcut is to skip the computation scheduler and schedule the delay on the main-thread scheduler itself. That would be one step shorter, but it changes which scheduler keeps the time. The API is also exercised from a unit test, SdkInitTest, which calls initSdk with results::add as the listener. Such a test probably replaces the main scheduler with one that runs work inline, and a delayed task on an inline scheduler would block the caller for the full six seconds and then report a timeout before the init had even started. Keeping the clock on computation and only the delivery on main avoids that trap.

Just deleting the subscribeOn line would be the smallest possible step, and it would remove the worst of the cost. It would leave the queue, the operator objects, the ignored tick and the retained chain in place, though. Since the timeout is a single action and not a stream, scheduling it directly is both cheaper and closer to what it means, so I go the whole way.

Cancellation needs care because there are two stages. A completion can arrive while the delay is still running, or in the short window after the computation thread has posted to the main thread but before run executes. dispose covers both: it sets bDisposed first and then disposes the computation task. In the first case the task never fires. In the second the posted run still executes on the main thread, sees bDisposed and returns without touching bSdkInitOverTime or the listener. I don't try to pull the posted message back out, since a no-op run is cheaper than tracking a second disposable.

The flag has to be volatile, because the completion may come on whatever thread the SDK uses while run reads it on the main thread. mTimer does not: it is written in arm before the object goes into the container, and the container's own synchronisation publishes it to whichever thread later calls clear(). That is why arm schedules first and adds second. Arming still finishes before the init starts, so a completion that comes at once finds the timeout in the container and cancels it, as the comment above the arming call requires.

When run does fire, it removes itself from the container with delete, which drops the reference without disposing it. That ends the retention I describe above: once -10015 is delivered, mSdkInitTimeOutDisposable no longer leads to the listener. The order inside run matters too. bSdkInitOverTime is set before the listener is called, exactly as in onNext, so a completion that arrives while the listener is working already sees the timeout.

Take an init that completes after two seconds. Today an io worker subscribes, a computation task waits, and at two seconds the container disposes the chain and no -10015 is sent. With InitTimeOut the calling thread schedules the computation task itself, and at two seconds clear() calls dispose, which cancels it. The listener gets no timeout either way, but no io worker is involved.

Now take an init that needs eight seconds. Today the tick crosses to the main thread at six seconds, bSdkInitOverTime becomes true and the listener gets -10015; the finished chain then stays in the container. With the new code the computation thread posts at six seconds, run finds bDisposed false, removes itself, sets bSdkInitOverTime and delivers -10015. At eight seconds the late completion meets the same true flag and is dropped as before. The six seconds now count from the call itself and not from the moment an io worker gets going, a difference too small for a caller to act on.

I keep the shared container and the shared flag on purpose. Giving each init its own outcome state would be a different change, since it would alter what overlapping inits report to their listeners, and this work is meant to be invisible to callers. The container becomes final because nothing should ever swap it while a timeout refers to it. With its only caller creating the object directly, setInitSdkTimeOut has nothing left to do and goes away; it is private, so nobody else can depend on it. The Observable and Observer imports go with it, while Disposable stays for the new type.

Tests should pin the behaviour and not the plumbing. With a controllable computation scheduler and an inline main scheduler, advancing just short of six seconds must produce nothing, and reaching six must produce exactly one -10015. A completion before that must leave no later -10015. The hand-off window deserves its own case: hold the main scheduler, let the delay expire, complete the init, then release the main scheduler and check that no -10015 arrives. It is also worth replacing the io scheduler with one that never runs anything and checking that the timeout still fires, since that states the saving directly.

@@ -1,9 +1,10 @@
 /*
  * Starts the QV SDK through QvSdkApi with a six-second watchdog, and exposes the SDK log switch
- * and a notification-language lookup. initSdk arms an RxJava timer and then starts the init. The
- * init callback cancels the timer, and a timer that has already fired sets bSdkInitOverTime so
- * that the late completion is dropped. The timer's disposable is kept in mSdkInitTimeOutDisposable
- * so a timely completion can reach it.
+ * and a notification-language lookup. initSdk arms a timeout and then starts the init. The init
+ * callback cancels the timeout, and a timeout that has already fired sets bSdkInitOverTime so that
+ * the late completion is dropped. initSdk runs during startup, so the timeout is one object put
+ * straight on the schedulers, without a stream around it. It is kept in mSdkInitTimeOutDisposable
+ * while it is pending so a timely completion can reach it.
  */
 package com.taltalia.eye.sdk.qv.api;
 
@@ -15,8 +16,6 @@
 import com.taltalia.publico.common.SimpleLoadListener;
 import com.taltalia.qvlib.util.LogUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -27,10 +26,10 @@
 
 public class QvClientCoreApi implements IClientCoreApi {
     /**
-     * Holds the pending timeout timer; clear() disposes it but leaves the container usable for the
-     * next initSdk call.
+     * Holds the pending timeout; clear() disposes it but leaves the container usable for the next
+     * initSdk call. A timeout that fires takes itself out, so its listener is not kept alive here.
      */
-    private CompositeDisposable mSdkInitTimeOutDisposable = new CompositeDisposable();
+    private final CompositeDisposable mSdkInitTimeOutDisposable = new CompositeDisposable();
     /**
      * Volatile because the timer sets it on the main thread while the init callback reads it on
      * whatever thread the SDK calls back on.
@@ -92,7 +91,7 @@
         // The timer only reports to the listener, so it is armed only when one exists. It is armed
         // before the init, whose completion may come at once and must find it to cancel it.
         if (listener != null) {
-            setInitSdkTimeOut(listener);
+            new InitTimeOut(listener).arm();
         }
         getSdkApi().initSdk(
                 param.getServerAddress(),
@@ -121,40 +120,64 @@
 
     private static final int QV_INIT_SDK_TIME_OUT = 6;
 
-    private void setInitSdkTimeOut(@NonNull SimpleLoadListener listener) {
-        // Emits a single tick after QV_INIT_SDK_TIME_OUT seconds, delivered on the main thread.
-        Observable.timer(QV_INIT_SDK_TIME_OUT, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mSdkInitTimeOutDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Long tick) {
-                        // The flag is set before the listener runs so a completion arriving
-                        // afterwards sees it.
-                        bSdkInitOverTime = true;
-                        listener.onResult(-10015);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
     @Override
     public void setSdkLogSwitch(boolean open) {
         getSdkApi().setSdkLogSwitch(open);
+    }
+
+    /**
+     * One armed init timeout. The computation scheduler keeps the time and the main thread gets the
+     * result; the same object is the task on the main thread and the handle that cancels it.
+     */
+    private final class InitTimeOut implements Runnable, Disposable {
+        private final SimpleLoadListener mListener;
+        /**
+         * Written in arm() before the container can hand this object to another thread.
+         */
+        private Disposable mTimer;
+        /**
+         * Volatile because the init callback may dispose on any thread while run() reads it on the
+         * main thread.
+         */
+        private volatile boolean bDisposed;
+
+        InitTimeOut(@NonNull SimpleLoadListener listener) {
+            mListener = listener;
+        }
+
+        void arm() {
+            // Scheduling does not block, so it is done right on the calling thread.
+            mTimer = Schedulers.computation()
+                    .scheduleDirect(this::postToMainThread, QV_INIT_SDK_TIME_OUT, TimeUnit.SECONDS);
+            mSdkInitTimeOutDisposable.add(this);
+        }
+
+        private void postToMainThread() {
+            AndroidSchedulers.mainThread().scheduleDirect(this);
+        }
+
+        @Override
+        public void run() {
+            // The init may have completed between the post and this call.
+            if (bDisposed) {
+                return;
+            }
+            mSdkInitTimeOutDisposable.delete(this);
+            // The flag is set before the listener runs so a completion arriving afterwards sees it.
+            bSdkInitOverTime = true;
+            mListener.onResult(-10015);
+        }
+
+        @Override
+        public void dispose() {
+            bDisposed = true;
+            mTimer.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return bDisposed;
+        }
     }
 
     private static class SingletonInstance {
